Results of a search can be delivered through a looper, but cancelling the search does nothing about chunks already waiting in that looper's queue. A screen that cancels a search and moves on can still be handed results of the old search afterwards, and has to filter them out itself. Callers should have a way to cancel a search and also discard its results that are queued but not yet delivered, for first and follow-up searches alike. The existing cancel call must behave as it does now, other searches must keep their results, and delivery without a looper stays direct.

Both the callback given to searchNative and the one given to searchMoreNative do the same thing with a chunk of results. They wrap the call to the receiver in a Runnable, and then either post it on a new Handler for the looper or run it on the spot when the looper is null. Once the Runnable is posted, nothing in this class holds on to it. cancelSearch is a bare native method taking only the search ID, so no Java code gets a chance to touch the queue when a search is cancelled.

That leaves a gap for anyone who uses a looper. Suppose search "s1" has posted two chunks on the main looper, and code running on the main thread calls cancelSearch("s1") before returning to the loop. Both Runnables are still in the queue, neither checks anything, and the receiver gets two searchCallback calls for a search it has just cancelled. The caller cannot take them back, because the Handler and the Runnables are local to the callback.

I want a separate cancelling method, cancelSearchAndDiscard, that does the native cancel and then drops whatever is still queued for that ID. I leave cancelSearch alone. It is public and native, so its name is very likely bound to the native library, and turning it into a Java wrapper around a renamed native method risks breaking that binding. Changing what it delivers would also surprise anyone who relies on receiving the chunks that were already queued. Its comment should say plainly that queued chunks still arrive, and point to the new method.

To drop queued chunks I need to know which ones are queued. A map from the queued Runnable to its search ID is enough. A chunk goes into the map before it is posted, and when its Runnable runs it takes itself out and calls the receiver only if it was still there. Discarding a search then means removing every entry whose value equals the ID. The Runnable stays in the looper's queue, but when its turn comes it finds itself gone and returns.

The obvious alternative is to remember cancelled IDs in a set and test each chunk against it. I do not like that, because nothing tells me when an ID can be forgotten, so the set only grows, and a remembered ID would silently swallow the results of a later searchMore on it. The map holds only chunks that are really waiting, and empties itself as they run or are discarded.

Another route is to remove the callbacks from the Handler. The present code creates a fresh Handler for each chunk, and removal works only through the Handler that posted, so I would have to store a Handler next to each Runnable. The map check gives the receiver the same outcome with less to keep.

Since both callbacks need this bookkeeping, I move the delivery into one private method, dispatch, and let both call it. Otherwise the map handling would sit twice in two blocks that are already identical, and a follow-up search could drift from a first one. The ID that dispatch receives is the one passed to the callback, so follow-up chunks are tracked under the same ID as the first ones as long as the native side reports the same ID, which it probably does.

Threads matter here. Chunks probably arrive on a native thread, run on the looper's thread, and may be discarded from any thread, so every access to the map is synchronized on it. The entry is put in before post is called, because otherwise a fast looper could run the chunk before it is registered and drop it wrongly. The receiver is called outside the lock, so a receiver that starts or cancels another search does not hold up other deliveries.

The order inside the new method matters too. It cancels first and discards second, so chunks posted while the native cancel is running are caught as well. The guarantee has limits I want in the comment. On the looper's own thread, a chunk queued before the discard step can no longer reach the receiver. From another thread, a chunk that has already passed its check may still be completing. Chunks the native side hands over after the call returns are queued normally and do arrive.

There are two small edge cases. Handler.post returns false when the looper is quitting, and the present code ignores that. The chunk is lost then either way, but the map entry would stay behind, so I remove it in that case. A null search ID should not turn into a lost delivery either, so the Runnable checks whether its key was removed rather than looking at the value that came out.

With the new code, the "s1" example gives no searchCallback calls once cancelSearchAndDiscard("s1") has run on the main thread, while a chunk waiting for "s2" in the same queue is still delivered. Plain cancelSearch("s1") still lets both chunks through. The chat manager calls search(2, query, 10, true, complete, null), and with a null looper dispatch calls the receiver directly with the same four values and never touches the map, so that caller notices nothing.

A test needs a looper it can hold back and a stand-in for the native calls. It should queue two chunks for one ID and one for another, discard the first ID, let the looper run, and expect exactly the other chunk. It should repeat that with chunks from searchMore, check that plain cancelSearch does not suppress anything, and check that a null looper delivers before the callback returns. The one thing to confirm outside the Java code is that helpers are created through their constructor, since the map is set up there; that is probably so.

@@ -3,9 +3,18 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SearchHelper {
 
     private long m_handle;
+
+    /**
+     * Result chunks posted to a looper but not delivered yet, with the ID of their search. Guarded by itself.
+     */
+    private final Map<Runnable, String> m_queuedResults = new HashMap<>();
 
     public static final int CONTACT_DISPLAYNAME = 0;
     public static final int CONTACT_EMAIL = 1;
@@ -46,20 +55,7 @@
         return searchNative(searchType, pattern, maxResults, fullMatch, new SearchComplete() {
             @Override
             public void searchCallback(final String searchId, final SearchResult[] searchResults, final boolean isSearchFinished, final boolean isMoreAvailable) {
-
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        searchResult.searchCallback(searchId, searchResults, isSearchFinished, isMoreAvailable);
-                    }
-                };
-
-                if (looper != null) {
-                    Handler handler = new Handler(looper);
-                    handler.post(runnable);
-                } else {
-                    runnable.run();
-                }
+                dispatch(searchResult, looper, searchId, searchResults, isSearchFinished, isMoreAvailable);
             }
         });
     }
@@ -78,19 +74,7 @@
         searchMoreNative(searchId, maxResults, new SearchComplete() {
             @Override
             public void searchCallback(final String searchId, final SearchResult[] searchResults, final boolean isSearchFinished, final boolean isMoreAvailable) {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        searchResult.searchCallback(searchId, searchResults, isSearchFinished, isMoreAvailable);
-                    }
-                };
-
-                if (looper != null) {
-                    Handler handler = new Handler(looper);
-                    handler.post(runnable);
-                } else {
-                    runnable.run();
-                }
+                dispatch(searchResult, looper, searchId, searchResults, isSearchFinished, isMoreAvailable);
             }
         });
     }
@@ -98,11 +82,26 @@
     private native void searchMoreNative(String searchId, int maxResults, SearchComplete searchResult);
 
     /**
-     * Cancels a search operation.
+     * Cancels a search operation. Results already queued on a looper are still delivered,
+     * use {@link #cancelSearchAndDiscard} to drop them as well.
      *
      * @param searchId The search ID object returned from the initial search call.
      */
     public native void cancelSearch(String searchId);
+
+    /**
+     * Cancels a search operation and discards its results that are queued on a looper but not delivered yet.
+     * When called on the looper's thread, none of those results reach the callback afterwards. On another thread,
+     * a delivery that has already started may still complete. Results arriving after this call returns are delivered.
+     *
+     * @param searchId The search ID object returned from the initial search call.
+     */
+    public void cancelSearchAndDiscard(String searchId) {
+        cancelSearch(searchId);
+        synchronized (m_queuedResults) {
+            m_queuedResults.values().removeAll(Collections.singleton(searchId));
+        }
+    }
 
     /**
      * The callback used for search notifications.
@@ -120,5 +119,37 @@
         void searchCallback(String searchId, SearchResult[] searchResults, boolean searchFinished, boolean moreAvailable);
     }
 
+    /**
+     * Delivers a chunk of results, directly if there is no looper, otherwise through the looper's queue.
+     */
+    private void dispatch(final SearchComplete searchResult, Looper looper, final String searchId, final SearchResult[] searchResults, final boolean isSearchFinished, final boolean isMoreAvailable) {
+        if (looper == null) {
+            searchResult.searchCallback(searchId, searchResults, isSearchFinished, isMoreAvailable);
+            return;
+        }
+
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (m_queuedResults) {
+                    if (!m_queuedResults.keySet().remove(this)) {
+                        return;
+                    }
+                }
+                searchResult.searchCallback(searchId, searchResults, isSearchFinished, isMoreAvailable);
+            }
+        };
+
+        synchronized (m_queuedResults) {
+            m_queuedResults.put(runnable, searchId);
+        }
+        Handler handler = new Handler(looper);
+        if (!handler.post(runnable)) {
+            synchronized (m_queuedResults) {
+                m_queuedResults.remove(runnable);
+            }
+        }
+    }
+
     private native void uninit();
 }
